Every scan on Lollipop and later runs in balanced mode, and callers cannot change that. A caller that needs to find a device quickly, or one that wants to save power, should be able to pick the scan mode when starting a scan. Existing calls must keep today's behaviour.

Today the Lollipop branch of updateScan builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_BALANCED). Nothing a caller passes can reach that value. The only entry point is startScan(listener), which stores the listener and calls updateScan(true). A manager that reconnects to a known device would probably want SCAN_MODE_LOW_LATENCY within the short scan window. A background check would want SCAN_MODE_LOW_POWER. Neither is possible now.

I want the mode stored on the singleton, next to the listener. startScan already hands its inputs to the singleton that way before calling updateScan, so the mode can follow the same path. I will keep the existing startScan(listener) and make it delegate with SCAN_MODE_BALANCED. The service and tests call startScan and stopScan by those names, so their behaviour must not change. Passing the mode through updateScan would be the other option, but StopScanTask also calls updateScan(false). Its signature should stay as it is.

The mode needs validation before any state changes. If ScanSettings.Builder rejected a bad value, it would do so after scanning has become true and the timeout has been posted, leaving the scanner marked as scanning with no scan running until the timeout fires. So the new overload accepts only SCAN_MODE_LOW_POWER through SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException otherwise. SCAN_MODE_OPPORTUNISTIC is left out because it needs a newer API level. Before Lollipop the legacy startLeScan has no mode, so the value is stored but ignored. The mode is also read only when a scan actually starts. A call made while scanning replaces the listener as before, but the running scan keeps its settings until it stops. The scan-mode constants are compile-time ints, so the field initializer is safe on older devices.

Examples: startScan(l) still builds settings with mode SCAN_MODE_BALANCED, exactly as now. startScan(l, ScanSettings.SCAN_MODE_LOW_LATENCY) on Lollipop or later builds them with the low-latency mode. startScan(l, 5) throws before touching the listener or the scanning flag. A test should pin down that last case, plus the fact that the one-argument call still uses balanced mode.

@@ -41,6 +41,8 @@
 
     OnLeScanListener listener;
     private boolean scanning;
+    /** ScanSettings scan mode for the next scan started on Lollipop and later. */
+    private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new LegacyScanCallback(this);
     private ScanCallback scanCallback = new LollipopScanCallback(this);
@@ -85,7 +87,7 @@
                 // Report delay 0 delivers each result as found; null filters let every advertising
                 // device through.
                 ScanSettings settings = new ScanSettings.Builder()
-                        .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                        .setScanMode(scanMode)
                         .setReportDelay(0)
                         .build();
                 adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
@@ -134,10 +136,24 @@
     }
 
     public static void startScan(OnLeScanListener listener) {
+        startScan(listener, ScanSettings.SCAN_MODE_BALANCED);
+    }
+
+    /**
+     * Starts a scan with the given ScanSettings scan mode, one of SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Before Lollipop the mode is ignored. A scan
+     * already running keeps the mode it was started with.
+     */
+    public static void startScan(OnLeScanListener listener, int scanMode) {
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        LeScanner scanner = LeScanner.getInstance();
         // Each call replaces the listener, even when a scan is already running and the start is
         // ignored.
-        LeScanner.getInstance().listener = listener;
-        LeScanner.getInstance().updateScan(true);
+        scanner.listener = listener;
+        scanner.scanMode = scanMode;
+        scanner.updateScan(true);
     }
 
     public static void stopScan() {
